After a reboot, a live event reminder whose start time has passed is deleted without the user being told anything. If the phone was off or restarting when the event began, the user misses an event that may still be running, which is when the reminder is most useful.

A reminder for an event that started no more than 15 minutes before the boot check should still notify the user, within a few seconds of that check, and should stay stored. Older reminders should be cleaned up as today, and events that have not started should keep their original time. Every stored reminder must get exactly one of these outcomes.

The boot handler currently knows two outcomes for a stored reminder. If `System.currentTimeMillis()` is greater than `notification.startTimeInMills`, the notification is removed and the reminder is deleted from storage. Otherwise the notification is scheduled again for the start time. An event that began one minute ago is therefore treated like one that began last week, and the user hears about neither.

That is the wrong answer for the case this receiver exists for. A reboot is exactly when a scheduled notification can fail to fire, because the device may be off at the start time. A live event usually lasts longer than a restart, so a slightly late reminder still has value. I want a third outcome: when the event started recently, notify the user shortly after the check instead of discarding the reminder.

There is a smaller problem in the same lines. The two conditions look complementary, and the comment says they are, but each one reads the clock separately. If the start time is 1000 and the first read returns 1000, the first condition is false. If the clock then moves to 1001 before the second read, the second condition is false too, so the reminder is neither removed nor scheduled. Adding a third condition in the same style would add another such gap, so I take one reading, `nowInMills`, before the loop and use it for the whole list.

I put the decision in a small function, `triggerTimeFor`, which takes the start time and the current time and returns the time to fire, or null when the event is too old. The alternative is to extend the `when` with a third branch that calls `scheduleNotificationFromLiveEvent` with a different time. That would duplicate the whole call for the sake of one argument. With a nullable result, the `when` keeps two branches, remove and schedule, and the time rule can be tested without a broadcast or any stored reminders.

For a late reminder I return `nowInMills` plus five seconds rather than the original start time. How the notification manager treats a time in the past is something I would still have to check, and a time slightly in the future avoids depending on it. The window is 15 minutes: long enough to cover a restart or a short spell with the phone off, and short enough that the event is probably still on. Both values are named constants, so adjusting them is easy.

Take a start time of 10,000,000 ms. If the check happens at 10,300,000, five minutes late, the present code removes the notification and deletes the reminder; the new code schedules it for 10,305,000. If the check happens at 11,000,000, the event is 1,000,000 ms old, which exceeds the 900,000 ms window, so the result is null and the reminder is removed as before. If the check happens at 9,000,000, the result is 10,000,000, the same time that is scheduled today.

The boundaries need care. A start time equal to the current time still counts as not yet started and keeps its own value, which matches the present `<=` comparison. An event exactly 900,000 ms old is still announced, and one millisecond more makes it expired. I compare the difference between the two times with the window instead of adding the window to the start time, so a very large stored start time cannot overflow into a false expiry.

A late reminder is not deleted in this pass, because the notification it schedules has not fired yet. Its stored start time is not rewritten either, so a later boot outside the window cleans it up, unless something else has removed it first. The cost is that a second reboot within the 15 minutes can announce the same event again, and so can a reboot shortly after a reminder that was delivered on time, if that reminder is still stored. I accept that, since a restart clears the notification shade anyway and a repeated reminder does less harm than a missed one.

Tests should pin down `triggerTimeFor` for a future start, a start equal to the current time, one millisecond late, exactly 900,000 ms late and 900,001 ms late. The last case must return null, and the two late cases inside the window must return the current time plus 5,000. The function is `internal` so that a unit test in the same module can call it directly. The file's header comment and the KDoc of `registerPendingNotification` both describe the old two-way rule, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the device's boot-completed broadcast by going through every stored live event
- * reminder. A reminder whose start time has already passed has its notification removed and is
- * deleted from storage. Any other reminder has its notification scheduled again for its start
- * time. Reminder storage is reached through the shared BasePresenter instance, whose callback
- * hands over the reminder list.
+ * reminder. A reminder whose event has not started yet has its notification scheduled again for
+ * its start time. A reminder whose event started a short while ago, typically while the device
+ * was off, has its notification scheduled for a few seconds after the check. A reminder whose
+ * event started longer ago has its notification removed and is deleted from storage. Reminder
+ * storage is reached through the shared BasePresenter instance, whose callback hands over the
+ * reminder list.
  */
 package uk.brinerix.template.mvp.liveEvents
 
@@ -29,7 +31,8 @@
 
     /**
      * Reschedules the notification of each stored live event reminder,
-     * or removes it when the event has already started.
+     * or removes it when the event started too long ago. An event that started
+     * only recently is still announced, a few seconds after the check.
      */
     private fun registerPendingNotification() {
 
@@ -37,12 +40,14 @@
             val basePresenter = BasePresenter.getInstance()
             // Every stored reminder is handled in turn.
             basePresenter.getAllLiveReminder { pendingNotification ->
+                // A single clock reading decides the outcome of every reminder in the list.
+                val nowInMills = System.currentTimeMillis()
                 pendingNotification.forEach { notification ->
+                    val triggerTimeInMills =
+                            triggerTimeFor(notification.startTimeInMills, nowInMills)
                     when {
-                        // The comparison is strict: a reminder with a start time of 1000 ms is
-                        // removed when checked at 1001 ms, but at exactly 1000 ms it takes the
-                        // next branch.
-                        System.currentTimeMillis() > notification.startTimeInMills -> {
+                        // The event started too long ago to be worth announcing.
+                        triggerTimeInMills == null -> {
                             NotificationManager.removeNotificationFromLiveEvent(
                                     assetId = notification.id,
                                     assetName = notification.name,
@@ -53,14 +58,13 @@
                                     .removeLiveReminder(notification.id)
                         }
 
-                        // This condition is the exact complement of the one above, so each
-                        // reminder is handled by exactly one branch.
-                        System.currentTimeMillis() <= notification.startTimeInMills -> {
+                        // The event is still to come, or started recently enough to announce.
+                        else -> {
                             NotificationManager.scheduleNotificationFromLiveEvent(
                                     assetId = notification.id,
                                     assetName = notification.name,
                                     assetShortDescription = notification.description,
-                                    startTimeInMills = notification.startTimeInMills)
+                                    startTimeInMills = triggerTimeInMills)
                         }
                     }
                 }
@@ -74,4 +78,23 @@
         }
     }
 
+    /**
+     * Returns the time at which the reminder of a live event should fire when it is checked
+     * at [nowInMills], or null when the event started too long ago to be announced.
+     */
+    internal fun triggerTimeFor(startTimeInMills: Long, nowInMills: Long): Long? = when {
+        startTimeInMills >= nowInMills -> startTimeInMills
+        nowInMills - startTimeInMills <= LATE_REMINDER_WINDOW_IN_MILLS ->
+            nowInMills + LATE_REMINDER_DELAY_IN_MILLS
+        else -> null
+    }
+
+    private companion object {
+        // An event is still announced when it started at most 15 minutes before the check.
+        const val LATE_REMINDER_WINDOW_IN_MILLS = 15 * 60 * 1000L
+
+        // A late reminder fires shortly after the check, so it is not scheduled in the past.
+        const val LATE_REMINDER_DELAY_IN_MILLS = 5 * 1000L
+    }
+
 }
